The activity group list forgets what was picked. Tapping a row reports its index to the host, but the list itself gives no sign of the current group. The choice is also lost when the screen is rotated or the fragment is recreated. A host that opens the list for an existing scheme cannot say which group is already chosen. The list should mark and name the picked group and keep it across recreation. It should also accept an optional preselected group when created and let the host ask for the current choice. Existing callers must keep working unchanged.

Today the fragment is a pure relay. onActivityCreated builds one row per entry of Aauuto.activityGroupNames, storing the name under value1 and the index as text under count, and installs an ActivityGroupAdapter. onListItemClick passes position straight to listener.onGroupPicked and does nothing else. No field holds the choice, the ListView has no choice mode, and the label set in onCreateView always shows the plain R.string.activity_group text. After a tap, the list looks the same as before. When the framework recreates the fragment, nothing carries the choice over, because onSaveInstanceState is not overridden and the fragment has no state of its own.

newInstance already puts page_number and scheme_key into the arguments so that they survive recreation. The fragment never reads them back. A host such as Aauuto_createActivity, which creates it through newInstance(page, schemeKey) and later finds it again by the tag "LIST_FRG_Group" + page, has no way to hand in a group that is already chosen for that scheme. It also cannot read back which one is showing. The gap is about this fragment's own job of picking one group, so the fix belongs here rather than in a generic helper.

I keep the choice in one int field, selectedGroup, which starts at ListView.INVALID_POSITION (-1). It indexes Aauuto.activityGroupNames, just as position and the count text do, so the existing promise that the clicked position, the icon and the array entry share one index extends to the stored choice. An int in a Bundle is also the simplest thing to save. Storing the group name instead would break whenever two groups shared a name. It would also need a lookup back into the array.

Initialisation goes into a new onCreate override. If savedInstanceState is present, it wins, because it reflects what the user tapped after creation. Otherwise the value comes from the arguments under selected_group, with -1 as the fallback. onSaveInstanceState writes the field back under the same key string. I keep the two keys as separate constants so that the argument and the saved state can diverge later without confusion, even though both currently read "selected_group".

For the creation side, I add a three-argument newInstance(page, schemeKey, selectedGroup). The existing two-argument version now delegates with ListView.INVALID_POSITION. The three-argument version only puts selected_group into the bundle when the index is zero or more, so the two-argument path produces exactly the same arguments as today: page_number and scheme_key and nothing else. The existing call newInstance(page, schemeKey) compiles and behaves as before. The lookup by tag and the cast to ActivityGroupFragment are unaffected because the class and its public surface only grow.

Showing the choice has two parts. First, onCreateView switches the ListView to ListView.CHOICE_MODE_SINGLE and the fragment calls setItemChecked on the picked row. This gives the row its checked or activated state for any row background or accessibility service that honours it. I cannot rely on that alone for a visible effect. Whether simple_list_row reacts to the activated state still has to be checked, and the row views belong to ActivityGroupAdapter, which I do not want to reach into. Second, the label therefore names the group. It shows the R.string.activity_group text, then ": ", then the group name. With nothing picked, it falls back to the plain string. For this, the label moves from a local in onCreateView to a field, and the same setText and setTextColor calls stay in place.

One private helper, showSelection, does both parts, so a tap and a restore cannot drift apart. It validates the index against items. A negative value, a null items, or an index at or beyond items.length resets selectedGroup to -1, clears the list's choices and restores the plain label. This guard matters because the array is shared rather than copied. Aauuto.activityGroupNames may be shorter when the fragment is rebuilt than it was when the index was saved, or a host may pass a stale preselection. onActivityCreated calls the helper right after setListAdapter, when items has just been assigned and the list exists. onListItemClick sets selectedGroup = position, calls the helper, and then still calls listener.onGroupPicked(position) with the same value as before. The host sees no difference in what it receives. Updating the fragment's state before reporting also means that a host which replaces or removes the fragment inside onGroupPicked does not leave the field half-updated.

Restoring never calls the listener. Only a real tap reports, so rotating the screen does not make the host think the user picked again. That matches today's behaviour, where onGroupPicked fires only from onListItemClick. The host can read the current index through a public getter, which returns -1 when nothing is chosen. I document that value in the getter's javadoc.

Take an example with five group names. Today, tapping the fifth row calls onGroupPicked(4), and the label keeps reading the bare activity group text. After a rotation, nothing records that 4 was chosen. With the change, the same tap sets selectedGroup to 4, checks row 4 and sets the label to the activity group text, ": ", and items[4]. The listener still gets 4. After a rotation, onCreate reads 4 from the saved state, and onActivityCreated rebuilds the five rows and shows the same label and checked row again.

A second example is newInstance(page, schemeKey, 7) while only five groups exist. The argument is stored because 7 is not negative. In onCreate, selectedGroup becomes 7. In onActivityCreated, 7 is not below items.length, which is 5, so the helper resets the field to -1 and shows the plain label. The getter then reports -1 instead of an index that would overrun the array. newInstance(page, schemeKey, -1) and the old two-argument call both leave selected_group out of the bundle, so the fragment starts with nothing chosen.

The ListView also saves its own checked positions, because it carries the android.R.id.list id. That restore happens after onActivityCreated. It should agree with what showSelection set, since both derive from the same index. The only case where they could differ is an index that the guard has just discarded, and this is worth confirming on a device. The header comment gains a sentence about the remembered choice, so it keeps describing the class accurately.

A test should pin down several things. A tap on row i reports i exactly once and leaves getSelectedGroup at i. The label reads the activity group text followed by ": " and the name at i. Saving and recreating keeps i without calling onGroupPicked again. A preselection of 0 is honoured, while one at or past the array length is dropped to -1. The two-argument newInstance produces arguments without a selected_group key.

@@ -4,7 +4,9 @@
  * and styles its label and list. onActivityCreated, which the fragment lifecycle runs after both,
  * builds one row per entry of Aauuto.activityGroupNames and installs an ActivityGroupAdapter. Each
  * row holds the group name plus its array index as text, so the clicked position, the icon choice
- * and the array entry share one index.
+ * and the array entry share one index. The picked index is remembered: it can be preset through
+ * newInstance, survives recreation through the saved state, checks its row and is named in the
+ * label. Restoring a choice never calls the listener; only a tap does.
  */
 package com.norvato.automation;
 
@@ -34,35 +36,63 @@
 
   private View rootView;
   private SimpleAdapter listAdapter;
+  private static final String ARG_SELECTED_GROUP = "selected_group";
+  private static final String STATE_SELECTED_GROUP = "selected_group";
+
   private String[] items;
   private ActivityGroupListener listener;
+  private TextView label;
+  private int selectedGroup = ListView.INVALID_POSITION;
 
   /**
    * Stores page_number and scheme_key through setArguments, so the values survive the framework
    * recreating the fragment.
    */
   public static ActivityGroupFragment newInstance(int page, int schemeKey) {
+    return newInstance(page, schemeKey, ListView.INVALID_POSITION);
+  }
+
+  /**
+   * Like newInstance(int, int), but also stores selected_group so that row starts out picked.
+   * A negative index means no group is preselected and nothing extra is stored.
+   */
+  public static ActivityGroupFragment newInstance(int page, int schemeKey, int selectedGroup) {
 
     ActivityGroupFragment fragmentFirst = new ActivityGroupFragment();
 
     Bundle args = new Bundle();
     args.putInt("page_number", page);
     args.putInt("scheme_key", schemeKey);
+    if (selectedGroup >= 0) {
+      args.putInt(ARG_SELECTED_GROUP, selectedGroup);
+    }
     fragmentFirst.setArguments(args);
     return fragmentFirst;
 
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A tap after creation outranks the preselection passed in through newInstance.
+    if (savedInstanceState != null) {
+      selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, ListView.INVALID_POSITION);
+    } else if (getArguments() != null) {
+      selectedGroup = getArguments().getInt(ARG_SELECTED_GROUP, ListView.INVALID_POSITION);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = inflater.inflate(R.layout.simple_list, container, false);
-    TextView label = (TextView) rootView.findViewById(R.id.list_label);
+    label = (TextView) rootView.findViewById(R.id.list_label);
     label.setText(R.string.activity_group);  // SET THE TOP LABEL
     label.setTextColor(getResources().getColor(R.color.blue_logo));
     final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
     listView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.white)));
     listView.setDividerHeight(2); // SET LINE HEIGHT
     listView.setBackgroundColor(getResources().getColor(R.color.blue_logo));
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // KEEP THE PICKED ROW CHECKED
     return rootView;
   }
 
@@ -81,9 +111,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+  }
+
+  @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // position equals the index i used when the row was built, so it also indexes
     // Aauuto.activityGroupNames and matches the icon number.
+    selectedGroup = position;
+    showSelection();
     listener.onGroupPicked(position);
   }
 
@@ -111,6 +149,29 @@
 
     listAdapter = new ActivityGroupAdapter(this, getActivity(), dataList, R.layout.simple_list_row, columns, fields);
     setListAdapter(listAdapter);
+    showSelection();
+  }
+
+  /**
+   * Returns the picked index into Aauuto.activityGroupNames, or ListView.INVALID_POSITION (-1)
+   * when no group is picked.
+   */
+  public int getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  // Checks the picked row and names it in the label. An index outside the current array, which
+  // can happen when the shared array shrank or a stale preselection was passed, is dropped.
+  private void showSelection() {
+    ListView listView = getListView();
+    if (selectedGroup < 0 || items == null || selectedGroup >= items.length) {
+      selectedGroup = ListView.INVALID_POSITION;
+      listView.clearChoices();
+      label.setText(R.string.activity_group);
+      return;
+    }
+    listView.setItemChecked(selectedGroup, true);
+    label.setText(getString(R.string.activity_group) + ": " + items[selectedGroup]);
   }
 
 }
